When a channel's priority list switches from high/low to the single "none" entry and back, the user's choice is lost and the list always returns to high. The earlier high or low choice should come back, separately for each channel, so nobody has to set it again.

Each channel has one combo model whose entries are swapped in place. loadNoneOption empties the model and adds the one "none" string; loadHighLowOptions empties it and adds high, then low. DefaultComboBoxModel selects the first element added to an empty model with no selection, so high is selected after every high/low load. Nothing holds on to the choice that loadNoneOption throws away. The controller compares getCount with 1 and 2, probably so that it only loads when the kind of list really has to change, which makes the trip through "none" the case that matters.

I want to keep the selected item in a field per channel at the moment loadNoneOption is about to drop it, and select it again once both high/low entries are back. Leaving high and low in the model and merely adding "none" would be simpler, but it would change the sizes that the controller relies on. Remembering an index would also work, but the item itself reads more plainly, and both loads take their strings from the same bundle keys, so the kept item equals the new entry.

The item may only be taken while the model has more than one entry. Otherwise a second loadNoneOption in a row would replace the kept choice with the "none" text, and a later restore would select something that is not in the list. I also clear the field after the restore, so an old choice cannot override a newer one if the high/low entries are reloaded directly; that case selects high, as it does now. If nothing was kept, high stays selected as well.

Take channel A with low selected, then loadNoneOption(true) and loadHighLowOptions(true): at present the model ends on high, and with the kept choice it ends on low. With high selected, both give high. A test should pin down these two, a doubled loadNoneOption in between, and that a low choice on A leaves B on high. While low is restored the model passes briefly through high, so it still has to be checked that the attached combo does not pass that intermediate value on.

@@ -16,6 +16,8 @@
 
   private final DefaultComboBoxModel<String>
       priorityModelA = new DefaultComboBoxModel<>(), priorityModelB = new DefaultComboBoxModel<>();
+  // high/low choice replaced by the none option, null if there is none to restore
+  private Object keptChoiceA, keptChoiceB;
 
   public Ufo357tpUnit(Channel channel) {
     super(channel, true);
@@ -37,14 +39,21 @@
 
   /**
    * Each load first removes all entries, so repeated calls never accumulate; calling with false
-   * leaves model A untouched.
+   * leaves model A untouched. A high/low choice replaced here is selected again by the next
+   * loadHighLowOptions for the same channel.
    */
   public void loadNoneOption(final boolean channelA) {
     if (channelA) {
+      if (priorityModelA.getSize() > 1) {
+        keptChoiceA = priorityModelA.getSelectedItem();
+      }
       priorityModelA.removeAllElements();
       priorityModelA.addElement(resourceBundle.getString("Module.tsprio.none"));
     }
     else {
+      if (priorityModelB.getSize() > 1) {
+        keptChoiceB = priorityModelB.getSelectedItem();
+      }
       priorityModelB.removeAllElements();
       priorityModelB.addElement(resourceBundle.getString("Module.tsprio.none"));
     }
@@ -55,10 +64,18 @@
       priorityModelA.removeAllElements();
       priorityModelA.addElement(resourceBundle.getString("Module.tsprio.high"));
       priorityModelA.addElement(resourceBundle.getString("Module.tsprio.low"));
+      if (keptChoiceA != null) {
+        priorityModelA.setSelectedItem(keptChoiceA);
+        keptChoiceA = null;
+      }
     } else {
       priorityModelB.removeAllElements();
       priorityModelB.addElement(resourceBundle.getString("Module.tsprio.high"));
       priorityModelB.addElement(resourceBundle.getString("Module.tsprio.low"));
+      if (keptChoiceB != null) {
+        priorityModelB.setSelectedItem(keptChoiceB);
+        keptChoiceB = null;
+      }
     }
   }
 
